The storage tests often check how many rows are left rather than which ones. The log cleanup test passes if a single log survives, even the wrong one. The session value test stores its metrics so that the latest is also the last stored and the largest. The id lookup compares sets, so a session returned twice goes unnoticed, and stored event timestamps are never checked. Please make these tests pin down the exact rows that writes, lookups and deletions leave, with each kind of cleanup checked on its own. Nothing checked today should be lost.

The weak point is easiest to see in the log cleanup. The test stores logs at 1000 and 3000, calls deleteOlderThan(2000), and then asserts that count("logs") is 1. The comment above it promises that 1000 goes and 3000 stays, but the assertion only says that one of them is left. A deletion with its comparison turned round would remove 3000, keep 1000, and still satisfy the test.

The cause is the helper. count runs a SELECT COUNT(*) and hands back an integer, so any test built on it can speak only about quantity. The events test already needs more than that and writes its own cursor loop inline. I want one small reader that returns rows as lists of text, and then thin named readers on top of it for the four tables. Once those exist, naming the surviving rows is as short as counting them.

For the log example the values are plain. With the correct deletion the table holds 3000, and with the reversed one it holds 1000; the present line sees 1 in both cases. Reading the timestamps as text gives a list with "3000" in the first case and "1000" in the second, and only the first can equal the expected list. I use four logs instead of two, stored out of order, so 1000 and 1500 must go while 2500 and 3000 stay.

The session value check has a similar blind spot, though it does compare an exact value. Session s1 gets 1.5 dated a second ago and then 2.5 dated now. The comment says the later metric wins, yet 2.5 is also the last row stored and the largest value. A query that ignored the timestamp and took the newest row, or the maximum, would answer "2.5" just the same.

A second arrangement separates those explanations. Session s2 gets 0.5 dated now, and after it 3.5 dated a second earlier. By timestamp the answer is "0.5"; by storage order or by maximum it is "3.5". I keep the s1 pair with its "2.5" as well, because together the two sessions rule out storage order in either direction and both extremes of the value. The query itself probably sorts by timestamp as the comment says, but that still has to be checked when the tests run.

The lookup by ids converts both sides to sets before comparing. That is deliberate about order, which the repository need not promise, but it also hides duplicates. If ids are read in chunks and two chunks overlap, the same session comes back twice and the set swallows it. Sorting both lists keeps the indifference to order and makes a repeated id show up as an extra element. The request stays at 601 ids with 600 expected back.

I considered simply asserting the size beside the set comparison. It would catch the duplicates, but it needs two assertions to say one thing, and a failure would report only a number. Comparing sorted lists says it once and shows the offending id in the message. The ids are short strings, so sorting 600 of them costs nothing worth caring about.

The events test reads the session id, name and attributes, but not the timestamp, although both records carry one, "t1" and "t2". A store that swapped or dropped those would go unnoticed. I add the column to the expected rows, on the assumption that it is called timestamp, as it probably is given the record's own field and the same column in logs and metrics. The order stays by id, as the present query has it.

One batch also cannot show that a second one leaves the first alone. So I change the context attribute from 7 to 8 and insert an event for s10. The expected table is the first two rows, still with build 7, followed by the new row with build 8. This pins that attributes are merged when the event is stored, and that neither the session id nor the context of a later batch leaks backwards into earlier rows.

In the expiry test both metrics have the value 1.25, so their rows differ only by session id and timestamp. I give the newer one 2.25. After deleteExpired the session table must hold only "new", and the metric table only "new" with "2.25". That goes further than the present getSessionValue("old") assertion, because a null there might come from a lookup that skips metrics without a session while the orphaned row stays in the table.

The logs in that same test deserve a line too. They are stamped 1000 and 3000, which is far in the past, and the present count of 1 after both deletions means the expiry step cannot have removed them both. Nothing says so openly. I assert that both timestamps are still there right after deleteExpired, so expiry and the explicit log cleanup stay visibly separate.

That separation is also why I split the test. Today expiry, log cleanup and clearing run in sequence on the same rows, and a failure in the first hides the others. With a test for each, the log cleanup can also assert that a session and its metric are untouched, and that a later cutoff of 4000 empties the log table. The clearing test checks the two empty tables, then stores the same session id again and expects no old metric to come back with it.

There are two things I leave alone on purpose. The present lines do not say what happens to a log stamped exactly at the cutoff, so I keep every timestamp clear of 2000 and do not invent a rule. They also say nothing about whether clearAll covers logs and events. Its name suggests that it does, but I would have to check the repository before demanding it, so the clearing test stays with sessions and metrics as now.

A few details of the reader matter. It returns nullable strings because a column such as attributes can be NULL, and numbers come out as text, so 3000 is compared as "3000". Each named reader has an ORDER BY, since without one SQLite promises no row order and a whole-table comparison could fail for no good reason. Once every caller has moved over, count has no use left and goes away, and the header comment should mention that tables are now read directly.

@@ -2,8 +2,9 @@
  * Runs MetricsRepository against a real database under Robolectric, resetting the database
  * singleton before each test and closing it afterwards. Rows go in through raw SQL in the storage
  * date format and come back through the repository's queries. This checks both the SQL and how
- * dates, context attributes and session ids are applied. The file also checks the JSON shape of
- * the OTLP records and the null-aware cursor readers.
+ * dates, context attributes and session ids are applied. Writes and deletions are also checked by
+ * reading the tables directly, so a test names the rows that remain and not only their number. The
+ * file also checks the JSON shape of the OTLP records and the null-aware cursor readers.
  */
 package unnamed
 
@@ -55,9 +56,20 @@
     db.execSQL("INSERT INTO logs (sessionId, timestamp, severity, body) VALUES ('s', ?, 'INFO', 'hi')", arrayOf(timestamp))
 
   /**
-   * Reads the single COUNT(*) value; use closes the cursor.
+   * Reads every row of the query as text, one list per row in column order. SQL NULL stays null,
+   * and use closes the cursor.
    */
-  private fun count(table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+  private fun rows(sql: String): List<List<String?>> = db.rawQuery(sql, null).use { cursor ->
+    buildList {
+      while (cursor.moveToNext()) add(List(cursor.columnCount) { cursor.getString(it) })
+    }
+  }
+
+  // Each reader fixes the order, so whole tables can be compared.
+  private fun sessionIds() = rows("SELECT id FROM sessions ORDER BY id").map { it.single() }
+  private fun metrics() = rows("SELECT sessionId, value FROM metrics ORDER BY sessionId, value")
+  private fun logTimestamps() = rows("SELECT timestamp FROM logs ORDER BY timestamp").map { it.single() }
+  private fun events() = rows("SELECT sessionId, name, timestamp, attributes FROM events ORDER BY id")
 
   @Test fun attributesMergeUnderTheEntrysOwn() {
     assertNull(MetricsRepository.encodeAttributes(null))
@@ -82,29 +94,46 @@
     ContextAttributes.current.set(mapOf("build" to 7))
     // Both events end up under s9, whatever session id they carried, including the non-empty old.
     repository.insertEvents("s9", listOf(EventRecord(sessionId = "", name = "open", timestamp = "t1", attributes = "{\"x\":\"y\"}"), EventRecord(sessionId = "old", name = "tap", timestamp = "t2")))
-    val rows = db.rawQuery("SELECT sessionId, name, attributes FROM events ORDER BY id", null).use {
-      buildList { while (it.moveToNext()) add(listOf(it.getString(0), it.getString(1), it.getString(2))) }
-    }
     // The event without attributes still receives the context attributes.
-    assertEquals(listOf(listOf("s9", "open", """{"build":7,"x":"y"}"""), listOf("s9", "tap", """{"build":7}""")), rows)
+    val first = listOf(
+      listOf("s9", "open", "t1", """{"build":7,"x":"y"}"""),
+      listOf("s9", "tap", "t2", """{"build":7}"""),
+    )
+    assertEquals(first, events())
+
+    // A later batch gets its own session id and the context of its time; earlier rows stay as
+    // they were.
+    ContextAttributes.current.set(mapOf("build" to 8))
+    repository.insertEvents("s10", listOf(EventRecord(sessionId = "", name = "close", timestamp = "t3")))
+    assertEquals(first + listOf(listOf("s10", "close", "t3", """{"build":8}""")), events())
   }
 
   @Test fun sessionsAreReadByIdAndInChunks() = runBlocking {
     val now = Date()
     for (i in 0 until 1200) addSession("s$i", now)
+
+    assertEquals(SessionRow("s3", DateFormatter.toStorageString(now), null, true, "dev"), repository.getSession("s3"))
+    assertNull(repository.getSession("none"))
+    val ids = (0 until 1200 step 2).map { "s$it" } + "none"
+    // Of the 601 requested ids, the 600 even-numbered sessions come back once each and the unknown
+    // id is dropped. Sorting leaves the order open but still shows an id that is returned twice.
+    assertEquals(ids.dropLast(1).sorted(), repository.loadSessionsByIds(ids).map { it.id }.sorted())
+  }
+
+  @Test fun sessionValueComesFromTheLatestMetric() = runBlocking {
+    val now = Date()
+    for (id in listOf("s1", "s2", "s3")) addSession(id, now)
     addMetric("s1", 1.5, Date(now.time - 1000))
     addMetric("s1", 2.5, now)
-
-    assertEquals(SessionRow("s3", DateFormatter.toStorageString(now), null, true, "dev"), repository.getSession("s3"))
-    assertNull(repository.getSession("none"))
-    // The session value is the later metric's value as text: 2.5 at now beats 1.5 a second
-    // earlier; a session without metrics gives null.
+    // In s2 the later metric is stored first and is the smaller one, so neither the last row nor
+    // the largest value gives the right answer.
+    addMetric("s2", 0.5, now)
+    addMetric("s2", 3.5, Date(now.time - 1000))
+
+    // The value comes back as text; a session without metrics gives null.
     assertEquals("2.5", repository.getSessionValue("s1"))
-    assertNull(repository.getSessionValue("s2"))
-    val ids = (0 until 1200 step 2).map { "s$it" } + "none"
-    // Of the 601 requested ids, the 600 even-numbered sessions come back and the unknown id is
-    // dropped; only the set is compared, not the order.
-    assertEquals(ids.dropLast(1).toSet(), repository.loadSessionsByIds(ids).map { it.id }.toSet())
+    assertEquals("0.5", repository.getSessionValue("s2"))
+    assertNull(repository.getSessionValue("s3"))
   }
 
   @Test fun olderRowsGoAndNewerStay() = runBlocking {
@@ -112,7 +141,7 @@
     addSession("old", Date(now - 8 * day))
     addSession("new", Date(now - 6 * day))
     addMetric("old", 1.25, Date(now - 8 * day))
-    addMetric("new", 1.25, Date(now - 1 * day))
+    addMetric("new", 2.25, Date(now - 1 * day))
     addLog(1000)
     addLog(3000)
 
@@ -121,15 +150,39 @@
     repository.deleteExpired()
     assertEquals(listOf("new"), repository.loadSessionsByIds(listOf("old", "new")).map { it.id })
     assertNull(repository.getSessionValue("old"))
-    assertEquals("1.25", repository.getSessionValue("new"))
-
-    // deleteOlderThan compares against the log timestamp: 1000 goes and 3000 stays.
+    assertEquals("2.25", repository.getSessionValue("new"))
+    // No orphaned rows are left behind, and logs do not expire here however old they are.
+    assertEquals(listOf("new"), sessionIds())
+    assertEquals(listOf(listOf("new", "2.25")), metrics())
+    assertEquals(listOf("1000", "3000"), logTimestamps())
+  }
+
+  @Test fun deleteOlderThanRemovesOnlyOlderLogs() = runBlocking {
+    addSession("kept", Date())
+    addMetric("kept", 1.25, Date())
+    for (timestamp in listOf(3000L, 1000L, 2500L, 1500L)) addLog(timestamp)
+
+    // The cutoff is compared with the log timestamp: 1000 and 1500 go, 2500 and 3000 stay.
     repository.deleteOlderThan(2000)
-    assertEquals(1, count("logs"))
+    assertEquals(listOf("2500", "3000"), logTimestamps())
+    repository.deleteOlderThan(4000)
+    assertEquals(emptyList<String>(), logTimestamps())
+    assertEquals(listOf("kept"), sessionIds())
+    assertEquals(listOf(listOf("kept", "1.25")), metrics())
+  }
+
+  @Test fun clearAllEmptiesSessionsAndMetrics() = runBlocking {
+    addSession("s1", Date())
+    addMetric("s1", 1.25, Date())
 
     repository.clearAll()
-    assertEquals(0, count("sessions"))
-    assertEquals(0, count("metrics"))
+    assertEquals(emptyList<String>(), sessionIds())
+    assertEquals(emptyList<List<String?>>(), metrics())
+
+    // The same id can be stored again, and its earlier metric does not come back with it.
+    addSession("s1", Date())
+    assertEquals(listOf("s1"), sessionIds())
+    assertNull(repository.getSessionValue("s1"))
   }
 
   @Test fun otlpRecordsSerializeToJson() {
